The ruined-portal tests leave three gaps. Nothing shows that one seed always builds the same ruin with the same chest, or that different seeds build different ones. Nothing shows that `check` names the open gaps a freshly placed ruin leaves in its pool edge. Checking only happens after those gaps are already patched. The source-count limits are tested only from the failing side, at 3 and 65, never at exactly 4 or 64. Please add tests for all three, so that a drifting generator or an off-by-one in the limits is caught.

Each test in this class gets its own flat world from `ExampleServer.flatWorld()`. Some tests swap in a fresh world along the way. `place(level, seed)` builds a ruin around `ORIGIN`, and `check(level)` returns the lines a player would see. Placement is covered for eight seeds, each on a fresh world. That test checks the pool, the edge, the outer ring, the chest's facing and the chest's contents. Every one of those checks is a shape check. None of them says that the same seed gives the same ruin twice, and none says the seed matters at all. A generator that ignored its seed would pass every assertion in `portalBuildsWholeRuinOnFlatGround`, and so would one that mixed in some hidden state.

I want one test that builds each of the eight seeds twice, each time on a fresh world, and compares the two results. It should also assert that the eight layouts are not all the same. The second check is not random: with a fixed seed range either the seed feeds the layout or it does not. If it does, eight seeds giving the same gaps, vines and chest loot would be a real failure.

To compare two builds I need a snapshot of what was placed. `portalRejectsSteepOrWetGroundAndChangesNothing` already uses a box from `ORIGIN.offset(-5, -1, -5)` to `ORIGIN.offset(5, 4, 5)` mapped through `id`. That box covers `ring(6)`, a few layers above and one below, so I use it again. The blocks alone miss the chest's inventory, though, and the loot is exactly where a random source would most likely slip. So the snapshot also takes the chest's facing name and the string of every non-empty slot.

The chest-reading loop now sits inline in `portalBuildsWholeRuinOnFlatGround`. It casts `level.getBlockEntity` to `ChestBlockEntity`, walks 27 slots and collects `getItem(i).toString()` for the non-null ones. Rather than copy it, I move it into a small private helper that takes the chest position. The placement test then calls the helper with `chestBase.above()`. Its result is the same list, and the assertions after it stay as they are. A second helper builds a fresh world, asserts that `place` succeeds for the seed, and returns the snapshot. It assigns `level` itself, the way the loop in the placement test already does, because `id` reads from `level`.

The second gap concerns the ruin's edge. `portalBuildsWholeRuinOnFlatGround` shows that `ring(4)` holds exactly 2 air cells after placement. `checkPassesFinishedRuin` fills them through `finishPool` before it runs `check`. So no test looks at what `check` says about a real generated ruin before the player has patched it, which is the state a player actually meets first. `checkReportsEachBrokenRule` does cover the air-edge message, but only on a hand-built pool with one gap chosen by hand.

For the new case I place a ruin, fill only the 2×2 pool with `water(-1, -1, 0, 0)`, and work out which messages must appear. For each pool cell in `ring(2)` and each of the four sides, I look at the neighbour. If that neighbour is air, I expect the line "§c  · 水格 x,65,z 朝<side>是 air —— 需要泥土/草方块围边(缺口没补?)". The message format comes straight from the existing expected line for -1,65,-1 facing north, where the air cell is -1,65,-2. That fixes north as −z, and I take south as +z, east as +x and west as −x. I keep these as a small map from side name to x/z offset instead of reaching for another type. The file only ever sees direction as names, through `facing().getName()` and the "朝north" lines of `check`, so names are the form it already trusts.

The neighbours of a pool cell are either other pool cells, which are now water, or cells of `ring(4)`. So "is it air" is enough to pick out the gaps. I also assert that the expected list is not empty. Otherwise a generator that moved its gaps to the corners of `ring(4)`, where they touch no pool cell, would make the test pass trivially. I also assert that the pass line is absent. Then I call `finishPool` and assert the pass line appears, which ties the unpatched state back to the patched one. I use seed 5 rather than 3, so this test also runs `check` against a ruin the first test does not use.

The third gap is the source-count limits. The existing cases use an L of three sources, which reports "水源格 3/4(暮色要求 ≥4)", and a 13×5 block of 65, which reports "水源格 65 超过暮色上限 64". Both sit one step outside the limit. If the comparison were `> 4` instead of `>= 4`, or `>= 64` instead of `> 64`, the passing pool test would catch the first, but nothing would catch the second. The only 64-sized or larger area anywhere is the 65 one.

So I add a check with a 16×4 block, `water(0, 8, 15, 11)`, which is exactly 64 sources. I also add a straight line of four, `water(-12, -12, -9, -12)`. It has exactly the minimum count but is not a 2×2, so it exercises the count rule apart from the pool shape.

Under the current rules the 64-block should produce a header starting "§c✗ 水区(水源 64 格),有 ". It still fails, because its edges are bare air on a flat world. Its header should carry no "超过暮色上限" bracket. The line should likewise give "§c✗ 水区(水源 4 格),有 " with no "暮色要求 ≥4" note. If 65 were the example instead, the header would carry the bracket, as `checkReportsEachBrokenRule` shows. That contrast is the point of the test.

I assert on prefixes and on what must be absent, not on problem counts. How many edge problems a 16×4 block or a 1×4 line has depends on rules this test is not about.

Placement and distance need care in the boundary test. The test with six single sources shows that x=2 is the nearest at 3 blocks and x=-13 the farthest at 18, all on z=0. That places the player probably near x=5, z=0, so both new areas fall well inside the 32-block search. There are two areas, well under the five-area cutoff, so I can also assert the header "§e找到 2 处水区,按 TF 规则逐区检查:". The two areas are far apart, so they cannot merge into one.

Edge cases in the repeat test: the chest position `ORIGIN.offset(2, 1, 2)` is the same one the placement test reaches as `chestBase.above()`, where it asserts a chest for every seed from 0 to 7. Reading it after placement is therefore safe for the same seed range. Comparing the layouts with `distinct()` relies on list equality of strings, which is well defined. The failure message names the seed, so a mismatch points straight at the seed that drifted.

None of this loosens an existing check. The placement test keeps every assertion, and only its chest-reading loop moves into the helper. The comment with the item format moves along with the loop. The new tests need only one new import, `java.util.Map`, for the side table. Everything else they call, such as `place`, `check`, `flatWorld`, `ring`, `water`, `finishPool`, `id` and `BlockPos.offset`, the file already uses in the same way.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -31,6 +32,9 @@
     // 铁木件 = 它该带的附魔
     private static final String ENCHANTED = " helmet=aqua_affinity chestplate=protection leggings=protection boots=feather_falling"
             + " sword=knockback shovel=unbreaking pickaxe=efficiency axe=fortune hoe=efficiency ";
+    // 检查消息里的朝向名 → x/z 偏移;north 是 -z,与 checkReportsEachBrokenRule 里 -1,65,-1 朝north 对上
+    private static final Map<String, int[]> SIDES = Map.of("north", new int[] {0, -1}, "south", new int[] {0, 1},
+            "east", new int[] {1, 0}, "west", new int[] {-1, 0});
     /**
      * JUnit Jupiter makes a new instance for each test, so every test starts on its own flat
      * world; some tests then swap it for another.
@@ -51,6 +55,29 @@
 
     private void fill(BlockPos from, BlockPos to, BlockState state) {
         BlockPos.betweenClosed(from, to).forEach(p -> level.setBlock(p, state, 3));
+    }
+
+    // 箱子里每个非空格的文字,形如 "1 twilightforest:ironwood_axe {minecraft:fortune=1}"
+    private List<String> chestItems(BlockPos chestPos) {
+        ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(chestPos);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 27; i++) if (chest.getItem(i) != null) items.add(chest.getItem(i).toString());
+        return items;
+    }
+
+    /**
+     * Places the ruin for a seed on a fresh flat world and records every block in the same
+     * 11×6×11 box the rejection test uses, then the chest's facing and its items.
+     */
+    private List<String> layout(long seed) {
+        level = ExampleServer.flatWorld();
+        assertTrue(place(level, seed));
+        BlockPos chest = ORIGIN.offset(2, 1, 2);
+        List<String> seen = new ArrayList<>(BlockPos.betweenClosed(ORIGIN.offset(-5, -1, -5), ORIGIN.offset(5, 4, 5))
+                .stream().map(this::id).toList());
+        seen.add(level.getBlockState(chest).facing().getName());
+        seen.addAll(chestItems(chest));
+        return seen;
     }
 
     // 绕池子的方环:n=2 池子,n=4 围边,n=6 外框
@@ -82,6 +109,32 @@
         finishPool();
         assertEquals(List.of("§e找到 1 处水区,按 TF 规则逐区检查:", "§a✅ 水区(水源 4 格)完全符合暮色校验",
                 "§7  现在:站 32 格内,手上选中钻石按 Q 亲手扔进水里 → 闪电 + 传送门出现。"), check(level));
+    }
+
+    // 只灌水不补缺口:缺口旁的每个水格都要被点名,补好后才通过
+    @Test
+    void checkNamesEachUnfilledGapOfRuin() throws CommandSyntaxException {
+        assertTrue(place(level, 5));
+        water(-1, -1, 0, 0);
+        // A pool cell's neighbours are either pool cells (now water) or ring(4) cells, so an air
+        // neighbour is one of the ruin's gaps.
+        List<String> expected = new ArrayList<>();
+        for (BlockPos w : ring(2)) {
+            for (Map.Entry<String, int[]> side : SIDES.entrySet()) {
+                BlockPos p = w.offset(side.getValue()[0], 0, side.getValue()[1]);
+                if (!id(p).endsWith("air")) continue;
+                expected.add("§c  · 水格 " + w.getX() + ",65," + w.getZ() + " 朝" + side.getKey()
+                        + "是 air —— 需要泥土/草方块围边(缺口没补?)");
+            }
+        }
+        // Gaps hidden in corners of ring(4) would touch no pool cell and leave nothing to check.
+        assertFalse(expected.isEmpty());
+        List<String> said = check(level);
+        assertEquals("§e找到 1 处水区,按 TF 规则逐区检查:", said.get(0));
+        assertTrue(said.containsAll(expected), said.toString());
+        assertFalse(said.contains("§a✅ 水区(水源 4 格)完全符合暮色校验"), said.toString());
+        finishPool();
+        assertTrue(check(level).contains("§a✅ 水区(水源 4 格)完全符合暮色校验"));
     }
 
     @Test
@@ -125,6 +178,21 @@
         assertEquals(List.of("2", "-1", "-4", "-7", "-10"),
                 said.stream().filter(m -> m.contains("朝north")).map(m -> m.split("[ ,]")[4]).toList());
         assertEquals("§7……其余 1 处水区略过", said.get(said.size() - 1));
+    }
+
+    // 恰好 4 格和恰好 64 格都在暮色范围内:只报围边问题,不报数量
+    @Test
+    void checkAcceptsSourceCountsAtBothLimits() throws CommandSyntaxException {
+        // A straight line of four: the minimum count, though not a 2×2.
+        water(-12, -12, -9, -12);
+        // 16×4 = 64 sources, exactly at the cap.
+        water(0, 8, 15, 11);
+        List<String> said = check(level);
+        assertEquals("§e找到 2 处水区,按 TF 规则逐区检查:", said.get(0));
+        // Bare flat-world edges still fail, so both headers are "✗", but without the count bracket.
+        assertTrue(said.stream().anyMatch(m -> m.startsWith("§c✗ 水区(水源 4 格),有 ")), said.toString());
+        assertTrue(said.stream().anyMatch(m -> m.startsWith("§c✗ 水区(水源 64 格),有 ")), said.toString());
+        assertTrue(said.stream().noneMatch(m -> m.contains("暮色要求 ≥4") || m.contains("超过暮色上限")), said.toString());
     }
 
     @Test
@@ -144,10 +212,7 @@
             assertTrue(id(chestBase).matches(RUNE));
             assertEquals("west", level.getBlockState(chestBase.above()).facing().getName());
 
-            // 形如 "1 twilightforest:ironwood_axe {minecraft:fortune=1}"
-            ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(chestBase.above());
-            List<String> items = new ArrayList<>();
-            for (int i = 0; i < 27; i++) if (chest.getItem(i) != null) items.add(chest.getItem(i).toString());
+            List<String> items = chestItems(chestBase.above());
             assertEquals(4, items.size());
             assertEquals(1, items.stream().filter(s -> s.matches("[12] minecraft:dirt \\{}")).count(), items.toString());
             // With distinct, the two plain items must differ. With four stacks in all, that leaves
@@ -159,6 +224,20 @@
             assertEquals(1, items.stream().filter(s -> ENCHANTED.contains(
                     s.replaceAll("1 twilightforest:ironwood_(\\w+) \\{minecraft:(\\w+)=1}", " $1=$2 "))).count());
         }
+    }
+
+    // 同一种子在两个新世界里逐格相同,箱子内容也相同;不同种子不该全是一个样
+    @Test
+    void portalRepeatsForSameSeedAndVariesAcrossSeeds() {
+        List<List<String>> layouts = new ArrayList<>();
+        for (long seed = 0; seed < 8; seed++) {
+            List<String> first = layout(seed);
+            assertEquals(first, layout(seed), "seed " + seed);
+            layouts.add(first);
+        }
+        // Gaps, vines and loot all come from the seed, so eight seeds giving one ruin means the
+        // seed is ignored.
+        assertTrue(layouts.stream().distinct().count() > 1);
     }
 
     @Test
